The stand-in headset answers the SDK's time sync and stamps its audio frames with the clock it keeps, but tests have no way to read that clock. Tests should be able to check that a sync reached the headset and what time it now holds.

When the SDK sends NTP_SYNC, NTP_DELAY_RESP or NTP_DELAY_RESP_FINAL, onPacket stores the received time in clockBase and the wall time in clockSetAt. sendAudio then works out the device time inline: 0 while clockSetAt is 0, otherwise clockBase plus the milliseconds elapsed since the sync. That value only leaves the headset as the first four bytes of each AUDIO_STREAM_VER frame. A session test that wants to know whether the sync arrived, or whether a later NTP_DELAY_RESP_FINAL moved the clock, would have to start a stream and decode frames. Tests already poll the headset for other state, such as isStreaming and lastValue, so a plain read of the clock fits how they work.

I want one public method that returns the device time, using the same expression sendAudio uses today, and sendAudio should call it so the two cannot drift apart. I considered exposing clockBase and clockSetAt as they are, but that pushes the elapsed-time arithmetic into every test and makes them rely on the order of the two fields. The method returns the full long. The audio frame keeps writing only the low 32 bits through its shift loop, so the frame bytes stay the same.

There is a threading issue. The serve thread writes clockBase and clockSetAt, and a test would read them from its own thread. Both fields therefore become volatile. onPacket writes clockBase before clockSetAt, so the reader loads clockSetAt first into a local. A non-zero value then means the matching base is already visible. Before any sync the method returns 0, just as audio frames carry 0 today.

For example, before any time sync deviceTime() gives 0, the same as the frame stamp now. After NTP_SYNC carries 1000 in bytes 19 to 22, a read 50 ms later gives about 1050 under the new lines. Today a test cannot obtain that value without streaming audio. A test should pin down that the value is 0 before connecting, becomes non-zero after the SDK's sync, and advances between two reads.

@@ -92,8 +92,8 @@
     private int recordMode;
     private int devocal;
     private int effect;
-    private long clockBase;
-    private long clockSetAt;
+    private volatile long clockBase;
+    private volatile long clockSetAt;
 
     private StandInHeadset(int modelCode, String firmwareVersion) {
         this.modelCode = modelCode;
@@ -395,6 +395,15 @@
         }
     }
 
+    /**
+     * The headset's clock in ms, as the SDK last set it by time sync and run on since, or 0 before
+     * any sync; audio frames carry its low 32 bits.
+     */
+    public long deviceTime() {
+        long setAt = clockSetAt;
+        return setAt == 0 ? 0 : clockBase + System.currentTimeMillis() - setAt;
+    }
+
     /** One audio frame (AUDIO_STREAM_VER: device time, then PCM) from the queue, if enough waits. */
     private boolean sendAudio() {
         byte[] pcm;
@@ -410,7 +419,7 @@
             pcmQueue.reset();
             pcmQueue.write(all, n, all.length - n);
         }
-        long time = clockSetAt == 0 ? 0 : clockBase + System.currentTimeMillis() - clockSetAt;
+        long time = deviceTime();
         byte[] payload = new byte[4 + pcm.length];
         for (int i = 0; i < 4; i++) {
             payload[i] = (byte) (time >> (24 - 8 * i));
